When a finished task still shows as unfinished on the task detail screen, the log gives no clue why. Completions are silently passed over, both those stored for later and those arriving while the screen is open, if they belong to another app name or cannot be read. Make the log show whether a completion was applied or why it was not, without changing behaviour.

Completion reaches this screen in two ways: checkCompleteTasksCache goes through the stored entries on resume, and onTaskCompleteEvent receives a TaskReward directly. Both match on the app name, and both are silent when the match fails. In the loop, an entry that does not decode to a TaskReward and an entry with a different adname fall through the same combined condition, so the two causes cannot be told apart. In the event handler, a mismatch is a bare return. Name matching is fragile, since a small difference in spelling is enough to lose a completion, so the names on both sides are what I need in the log.

I split the combined condition in the loop into two checks. Entries that are not a TaskReward are counted, and entries for other apps have their adname collected. A match logs one line, calls onTaskCompleteEvent and returns. If the loop ends without a match, a single summary line gives the wanted app name, the task id, the number of stored entries, the number not decoded and the other names. I prefer one summary to a line per entry, because this check runs on every resume and a set with many entries for other tasks would flood the log. Replacing break with return keeps the first-match rule and stops the summary from appearing after a successful match.

Suppose appName is "Notes" and the set holds one entry that does not decode and one TaskReward whose adname is "Notes Pro". Today the loop ends and writes nothing. With the new lines, the log reads "no match for 'Notes'", followed by the id, then "stored: 2, not decoded: 1, other names: [Notes Pro]". Suppose instead that a live event arrives with adname "Notes " and a trailing space. Today it hits the bare return. With the new lines it still returns, but the log first shows 'Notes ' beside 'Notes', and the quotes make the space visible.

An event that passes the name check also logs its subtype, adid and source before any of the subtype checks run, so an unexpected subtype shows up as well. A stored match therefore produces two lines, one from the cache check and one from the handler, and that is how a stored completion is distinguished from a live one. An empty set stays silent, because there is nothing to explain and the line would repeat on each resume. A null decode result counts as not decoded, since it is not a TaskReward. Undecodable entries that come before a match are not reported, because they did not prevent the completion from being applied.

WallTest opens this activity class, and nothing it relies on there changes, because no signature moves. A test should pin down that a matching entry placed after an undecodable one and one for another app is still applied exactly once, and that a set without a match applies nothing. For live events, it should check that a mismatched adname still has no effect. I would not assert the exact log texts, since they are meant for people to read.

@@ -274,18 +274,30 @@
         // Stored entries are examined on each resume until one for this task is found. This runs
         // on resume so that a completion recorded while the screen was away is applied on return.
         if (!completeTaskSet.isEmpty()) {
+            // Collected only for the summary logged when no entry matches.
+            var undecodedCount = 0
+            val otherNames = ArrayList<String?>()
             // Iterates over a copied list, so removing the record inside onTaskCompleteEvent
             // cannot disturb the loop.
             for (taskStr in completeTaskSet.toList()) {
                 val obj = ObjectUtil.string2Object(taskStr)
                 // Entries that do not decode to a TaskReward are skipped. Entries are matched by
                 // app name, and only the first match is applied.
-                if (obj is TaskReward && obj.adname == mAppTaskInfo.appName) {
-                    // 切换到当前页了, 立即刷新完成的任务状态
-                    onTaskCompleteEvent(obj)
-                    break
-                }
-            }
+                if (obj !is TaskReward) {
+                    undecodedCount++
+                    continue
+                }
+                if (obj.adname != mAppTaskInfo.appName) {
+                    otherNames.add(obj.adname)
+                    continue
+                }
+                LogUtil.i(TAG, "checkCompleteTasksCache: applying stored completion for '${obj.adname}'")
+                // 切换到当前页了, 立即刷新完成的任务状态
+                onTaskCompleteEvent(obj)
+                return
+            }
+            LogUtil.i(TAG, "checkCompleteTasksCache: no match for '${mAppTaskInfo.appName}' (id ${mAppTaskInfo.id}), " +
+                    "stored: ${completeTaskSet.size}, not decoded: $undecodedCount, other names: $otherNames")
         }
     }
 
@@ -294,8 +306,12 @@
         // Matching uses the ad name, not the task id as in the download handlers, so a reward for
         // another task is ignored.
         if (event.adname != mAppTaskInfo.appName) {
-            return
-        }
+            LogUtil.i(TAG, "onTaskCompleteEvent: ignored '${event.adname}' (${event.subtype}, id ${event.adid}), " +
+                    "current task is '${mAppTaskInfo.appName}' (id ${mAppTaskInfo.id})")
+            return
+        }
+        LogUtil.i(TAG, "onTaskCompleteEvent: completing '${event.adname}', subtype: ${event.subtype}, " +
+                "id: ${event.adid}, source: ${event.source}")
         if (event.subtype == "SUB_TYPE_MINI") {
             MobclickAgent.onEvent(this, "100807")
         }
